The JMS subscriber reports transport-configuration mistakes badly. A missing transport configuration fails with a bare NullPointerException. A `<subscriptions/>` document with no entries, or an entry without a publisher client key, is accepted at construction and only breaks later during initialisation, as a NullPointerException or a registry lookup for an empty key. A map-extractor key whose value is absent also crashes. In DEV and UAT, skipped publishers can leave a subscriber running with fewer subscriptions, or none, and nothing says so in one place. Configuration errors should fail early, name the subscriber, and say what is wrong.

The constructor takes the raw transport configuration text and passes it straight to JAXB.unmarshal through a StringReader. It catches only DataBindingException and turns that into a ConfigurationException that carries the raw text. Two cases slip past this. When getTransportConfiguration() returns null, the StringReader constructor throws a NullPointerException before JAXB is even called, so the caller gets no message at all. When the text is empty or blank, JAXB fails and the message reads "The Transport Configuration is invalid= " with nothing after it and no hint of which subscriber is at fault.

A well-formed document can also be wrong. For `<subscriptions/>`, JAXB builds a TransportConfiguration whose configuration set is null. The constructor accepts it, and the first loop in doInitialise then dereferences that set and fails with a NullPointerException, far from the real cause. An entry without a publisher client key is worse. It reaches getRegistryService().getConfiguration with a null or blank key. In DEV and UAT that error is logged and the entry skipped, and elsewhere it surfaces as a registry error rather than a configuration error.

I want these checks at construction, because the constructor is already where transport-configuration errors are reported, and ConfigurationException is already the type used for them. Putting them in doInitialise would split configuration validation across two lifecycle steps, and the DEV/UAT tolerance there is meant for unreachable publishers, not for malformed documents. So I take the subscriber's client key from configuration.getRegistryInfo() once at the top of the constructor. I reject a null or blank raw configuration with a message that names the subscriber. After unmarshalling I call a private validation method. It rejects a null or empty subscription set, and any entry that is null or whose getPublisherClientKey() is null or blank, and reports the entry's 1-based position in document order. The set is a LinkedHashSet, so that position matches the XML. Both messages keep the raw text, as the existing invalid-configuration message does. The publisher key is probably a String, since it is passed straight to the registry lookup and to the logger, so trim().isEmpty() applies.

The only ConfigurationException constructor this file uses takes a message and a cause. For the new failures there is no underlying exception, so I pass null as the cause rather than rely on a constructor I have not seen used. The same client key local then feeds JmsUmbSubscriberStatistics, which gets exactly the value it got before.

The map-extractor check in doInitialise has its own crash. It tests containsKey and then calls equalsIgnoreCase on the value returned by get. If the entry's map holds the key with a null value, which the map type allows and JAXB can probably produce for an empty or nil element, that call throws. Calling "true".equalsIgnoreCase on the looked-up value covers both the absent key and the null value in one expression. It keeps the existing rule: case-insensitive "true" sets the flag, anything else does not. I extend the comment above it to say that a key with no value leaves the flag unset.

Last, when the registry lookup fails in DEV or UAT, doInitialise logs one warning per skipped publisher and continues, so the subscriber can come up with fewer subscriptions than configured, even zero. I add one warning after the loop whenever the created set is smaller than the configured set. It names the subscriber and both counts, so the degraded state shows in a single line. It does not throw, because tolerating missing publishers in those environments is intentional. In other environments the lookup exception still propagates, so the warning only fires where skipping happens. The counts go in an Object array so the call works with older SLF4J versions as well as newer ones.

Some examples. With raw text null, the constructor today throws a NullPointerException from StringReader. After the change it throws a ConfigurationException reading "The Transport Configuration is missing for UMB Subscriber 'abc'" for client key "abc". With raw text `<subscriptions/>`, construction succeeds today and doInitialise fails with a NullPointerException. Afterwards the constructor throws "The Transport Configuration for UMB Subscriber 'abc' declares no subscription= <subscriptions/>". With two subscription entries in UAT where one publisher lookup fails, today there is only the per-publisher warning. Afterwards a second warning also says 'abc' created 1 of 2 configured subscriptions.

Nothing valid is rejected that worked before. A configuration with no entries could never get through doInitialise. An entry with no publisher key could never produce a subscription, except by being skipped in DEV or UAT. The existing invalid-XML message text, the precedence between the classpath and registry map-extractor configuration, and the shutdown-on-failure behaviour in doInitialise stay as they are. The subclasses only pass their type argument through and implement the converter, so they need nothing new.

Tests should check each case. A null raw text and a whitespace-only raw text both give a ConfigurationException naming the client key. `<subscriptions/>` fails at construction. The second of two entries lacking a publisher key is reported as subscription 2. A map-extractor key with a null value neither throws nor turns on the XPath lookup. In DEV, a failed publisher lookup still initialises the subscriber and logs the count summary.

@@ -101,11 +101,21 @@
     {
         super( registryService, environment, configuration, factory );
 
+        final String clientKey = configuration.getRegistryInfo().getClientKey();
         // The raw text is XML whose root element is "subscriptions", matching the
         // TransportConfiguration class below.
         final String rawConfig = configuration.getConnectivityInfo()
                 .getTransportConfiguration();
 
+        if ( rawConfig == null || rawConfig.trim().isEmpty() )
+        {
+            // Without any transport settings there is nothing to subscribe to, so fail here
+            // naming the subscriber rather than with a bare unmarshalling failure.
+            throw new ConfigurationException(
+                    "The Transport Configuration is missing for UMB Subscriber '"
+                            + clientKey + "'", null );
+        }
+
         try
         {
             this.transportConfiguration = JAXB.unmarshal( new StringReader(
@@ -118,12 +128,12 @@
             throw new ConfigurationException(
                     "The Transport Configuration is invalid= " + rawConfig, e );
         }
+        validateTransportConfiguration( clientKey, rawConfig );
         this.subscriberClientConfiguration = configuration.getClientInfo()
                 .getClientConfiguration();
         // Keyed by this subscriber's own client key; per-publisher statistics are added later, one
         // for each subscription created in doInitialise.
-        this.clientStatistics = new JmsUmbSubscriberStatistics( configuration
-                .getRegistryInfo().getClientKey() );
+        this.clientStatistics = new JmsUmbSubscriberStatistics( clientKey );
     }
 
     @Override
@@ -220,10 +230,10 @@
             for ( final SubscriptionConfiguration subscription : this.transportConfiguration.configuration )
             {
                 // The null check comes first, so entries without a configuration map are skipped;
-                // a value of "TRUE" sets the flag, while "yes" does not.
-                if (subscription.getConfiguration() != null && subscription.getConfiguration().containsKey(
-                		PROPERTY_SUBSCRIBER_MAP_EXTRACTOR) &&
-                		subscription.getConfiguration().get(PROPERTY_SUBSCRIBER_MAP_EXTRACTOR).equalsIgnoreCase("true")) {
+                // a value of "TRUE" sets the flag, while "yes" does not, and a key with no value
+                // leaves it unset.
+                if (subscription.getConfiguration() != null &&
+                		"true".equalsIgnoreCase(subscription.getConfiguration().get(PROPERTY_SUBSCRIBER_MAP_EXTRACTOR))) {
                 	xpathQuery = true;
                 	break;
                 }
@@ -312,6 +322,16 @@
             throw e;
         }
 
+        if ( this.subscriptions.size() < this.transportConfiguration.configuration.size() )
+        {
+            // Only reachable where failed publisher lookups are skipped, so the degraded
+            // subscriber is reported once with both counts.
+            logger.warn(
+                    "UMB Subscriber '{}' created {} of {} configured subscriptions; publishers whose configuration could not be fetched were skipped",
+                    new Object[] { clientKey, this.subscriptions.size(),
+                            this.transportConfiguration.configuration.size() } );
+        }
+
         // Base-class initialisation runs only after every subscription entry has been handled.
         return super.doInitialise();
     }
@@ -377,6 +397,37 @@
         }
 
         return statistics;
+    }
+
+    /**
+     * Rejects a parsed Transport Configuration that declares no subscription, or any subscription
+     * without a publisher client key, so the problem is reported at construction with the
+     * subscriber's client key instead of surfacing later in doInitialise.
+     */
+    private void validateTransportConfiguration( final String clientKey,
+            final String rawConfig )
+    {
+        final Set< SubscriptionConfiguration > entries = this.transportConfiguration.configuration;
+
+        if ( entries == null || entries.isEmpty() )
+        {
+            throw new ConfigurationException(
+                    "The Transport Configuration for UMB Subscriber '" + clientKey
+                            + "' declares no subscription= " + rawConfig, null );
+        }
+
+        int position = 0;
+        for ( final SubscriptionConfiguration entry : entries )
+        {
+            position++;
+            if ( entry == null || entry.getPublisherClientKey() == null
+                    || entry.getPublisherClientKey().trim().isEmpty() )
+            {
+                throw new ConfigurationException( "Subscription " + position
+                        + " of the Transport Configuration for UMB Subscriber '"
+                        + clientKey + "' has no publisher client key= " + rawConfig, null );
+            }
+        }
     }
 
     /**
